The main screen state carries a selected server name and a local server IP, but nothing can tell whether these are still the built-in defaults. The two default values exist only as literals inside one constructor. Screens need a simple way to detect a switched server.

The mask constructor fills `selectedServerAddressName` and `localServerIp` from two inline literals when bits 32 and 64 are set. Those literals appear nowhere else in the class. To decide whether the user has moved away from the default server, a caller has to repeat both strings. That duplicates the defaults and lets them drift apart if one copy changes. The state object already owns these defaults, so it should also answer the question.

I plan to lift the two literals into public constants, left character for character as they are. The mask constructor will use the constants, and I will add a query, `isUsingDefaultServer()`, that compares both fields against them. I considered a richer option: a mask bit that picks non-default servers, or a way to set the dialog flag through bit 8. Bit 8 is already set in the masks callers pass today (111 and 127), so giving it a meaning would change what those calls return. The query adds behaviour without touching any constructor or `copy$default` result. The constants let other code reuse the defaults instead of copying them.

Both fields must match for the query to return true. A state whose name is the default but whose IP was changed counts as not default, which is the useful answer for a "you are on a custom server" hint. I call `equals` on the constants rather than on the fields. The primary constructor already rejects null for both fields, so this ordering is only a defensive habit. Neither field can be null here. `equals`, `hashCode` and `toString` need no change because no field is added. A test should check that `new MainViewState(user, 111)` reports true. A copy made with mask 95 and a new server name reports false. So does one made with mask 63 and a new IP.

As an example, take `new MainViewState(user, 111)`. Today it yields the two built-in strings, and there is no method to ask about them. With the change, the strings are the same and `isUsingDefaultServer()` returns true. Now take `copy$default(state, null, false, null, "test", null, 95)`. It keeps every field but the name, which becomes "test", and the query returns false.

@@ -27,6 +27,12 @@
     public final String selectedServerAddressName;
     public final String localServerIp;
 
+    /**
+     * Server name and IP the mask constructor falls back to when bits 32 and 64 are set.
+     */
+    public static final String DEFAULT_SERVER_ADDRESS_NAME = "\u751f\u4ea7\u73af\u5883";
+    public static final String DEFAULT_LOCAL_SERVER_IP = "192.168.16.11";
+
     public MainViewState(List practiceList, List recentPracticeList, List mineItemList, boolean isShowPrivacyPolicyDialog, User userInfo, String selectedServerAddressName, String localServerIp) {
         Checks.checkNotNullParameter(practiceList, "practiceList");
         Checks.checkNotNullParameter(recentPracticeList, "recentPracticeList");
@@ -50,7 +56,15 @@
      * server strings.
      */
     public MainViewState(User user, int i) {
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : null, (i & 2) != 0 ? CollectionsKt.emptyList() : null, (i & 4) != 0 ? MineMenuItems.menuItems : null, false, (i & 16) != 0 ? null : user, (i & 32) != 0 ? "\u751f\u4ea7\u73af\u5883" : null, (i & 64) != 0 ? "192.168.16.11" : null);
+        this((i & 1) != 0 ? CollectionsKt.emptyList() : null, (i & 2) != 0 ? CollectionsKt.emptyList() : null, (i & 4) != 0 ? MineMenuItems.menuItems : null, false, (i & 16) != 0 ? null : user, (i & 32) != 0 ? DEFAULT_SERVER_ADDRESS_NAME : null, (i & 64) != 0 ? DEFAULT_LOCAL_SERVER_IP : null);
+    }
+
+    /**
+     * True when both server strings still equal the built-in defaults, so screens can tell
+     * whether the user has switched to another server.
+     */
+    public final boolean isUsingDefaultServer() {
+        return DEFAULT_SERVER_ADDRESS_NAME.equals(this.selectedServerAddressName) && DEFAULT_LOCAL_SERVER_IP.equals(this.localServerIp);
     }
 
     // each set bit in mask keeps the current value; the lists without a parameter become null otherwise
